Each tap in the feedback form changes either the rating or the survey, yet the whole form body is composed again for it. Choosing another rating looks up the submit button's text again and re-runs the calls for a survey block that has not changed, and every tap looks up the fixed title again. The form also creates separate layout nodes just for gaps. Limit the work after a tap to the parts whose values changed, and lay the form out with fewer nodes. Appearance, spacing, button enabling and callbacks must stay exactly as they are.

FeedbackForm takes rating and survey as plain parameters, so any change to either one runs its body again. Column is an inline composable, which means its content lambda has no restart scope of its own. As a result the title, the rating bar, the survey and the submit button all belong to a single scope, and a new value for any one of them re-runs the calls for all of them.

The children can still skip when their arguments are equal, so this is not a full redraw. What cannot be skipped is the work done to build those arguments and reach those calls. That means two stringResource lookups, the theme reads for the title, the modifier instances, and the comparisons for the survey, the button and each Spacer. The saving per tap is modest, but a tap is exactly when the form should respond quickly, and the form probably sits in a scrolling message list.

The parts divide cleanly by what they depend on. The title depends on neither value. The survey and the submit button depend on survey and two callbacks, while rating only decides whether they exist at all. I therefore give the title its own composable without parameters, and I move the survey with its button into one that receives survey, onClickSurvey and onClickSubmit. The rating != null check stays in FeedbackForm, so the survey block never receives a value that it does not display.

Take a form with a rating A and a null survey, where the user picks rating B. Under the present lines the body runs from top to bottom, looks up both strings and calls FeedbackSurvey and TextButton again with the same values. Under the new lines FeedbackForm runs, the title is skipped, FeedbackRatingBar receives B, and the survey section is skipped because none of its three arguments differ. If the survey then goes from null to a value S, the title is skipped again, and the section runs with one string lookup and enables the button.

Layout gets cheaper as well. With a rating present, the outer Column holds the title, the rating bar, the survey, the button and four Spacers, which is eight children if each component emits one node. The 12 dp gap becomes bottom padding on the title Text. The 20 dp and 4 dp gaps become top and bottom padding on a Column around the survey section. That leaves three children outside and three inside, so six nodes below the outer Column instead of eight.

I keep the 8 dp Spacer between the survey and the button. Passing padding into FeedbackSurvey would depend on where that component applies its modifier, for example before or after a background. Using spacedBy would only be equivalent if it emits exactly one node. A Spacer is correct in either case. Wrapping each argument in remember inside FeedbackForm would be another option, but the body would still visit every call and the code would carry keys to maintain, so separate scopes are simpler.

The spacing works out the same in both states. With a null rating the form shows the title, 12 dp and the rating bar, and the 4 dp bottom gap does not exist because the section is not composed. With a rating, the survey starts 20 dp below the bar, the button follows 8 dp below the survey, and 4 dp closes the form. The section fills the 232 dp width, so its children that use fillMaxWidth get the same width as before. The title still follows a locale or theme change, because the composable that reads those values is invalidated by them directly.

Skipping the section relies on the caller passing the same callback instances between recompositions, and on Feedback.Survey being treated as stable by the compiler. Both are probably true but still have to be checked. If either does not hold, the section simply runs again as it does today, so the result is never wrong. I leave the onClick lambda for the button as it is, since it captures only onClickSubmit.

A Compose UI test should pin down the behaviour that must not move. With a null rating there is no submit button, with a rating and a null survey the button is shown but disabled, and with both values a click calls onClickSubmit once. Comparing the bounds of the rating bar and the button against the 12, 8 and 4 dp gaps would guard the spacing. The reduced recomposition is best confirmed with the recomposition counts in Layout Inspector while switching between two ratings.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,17 @@
     }
 }
 
+// Has no parameters, so it is skipped whenever the form recomposes for a new rating or survey.
+@Composable
+private fun FeedbackFormTitle() {
+    Text(
+        text = stringResource(R.string.chat_messages_feedback_form_title),
+        modifier = Modifier.padding(bottom = 12.dp),
+        style = NessyTypography.body2,
+        color = Colors.text.primary
+    )
+}
+
 @Composable
 internal fun FeedbackForm(
     rating: Feedback.Rating?,
@@ -51,28 +63,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.chat_messages_feedback_form_title),
-            style = NessyTypography.body2,
-            color = Colors.text.primary
-        )
-        Spacer(Modifier.height(12.dp))
+        FeedbackFormTitle()
         FeedbackRatingBar(rating, Modifier.fillMaxWidth(), onClickRating)
         // The survey and submit button appear only once a rating has been chosen
         if (rating != null) {
-            Spacer(Modifier.height(20.dp))
-            FeedbackSurvey(survey, Modifier.fillMaxWidth(), onClickSurvey)
-            Spacer(Modifier.height(8.dp))
-            // Disabled until a survey value is passed, so submitting needs both a rating and a
-            // survey.
-            TextButton(
-                text = stringResource(R.string.chat_messages_feedback_form_button),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = survey != null,
-                onClick = { onClickSubmit() },
-            )
-            // This bottom gap exists only while the survey block is shown.
-            Spacer(Modifier.height(4.dp))
+            FeedbackSurveySection(survey, onClickSurvey, onClickSubmit)
         }
     }
 }
+
+// Does not take the rating, so switching between ratings can skip this whole block.
+@Composable
+private fun FeedbackSurveySection(
+    survey: Feedback.Survey?,
+    onClickSurvey: (Feedback.Survey) -> Unit,
+    onClickSubmit: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 4.dp)) {
+        FeedbackSurvey(survey, Modifier.fillMaxWidth(), onClickSurvey)
+        Spacer(Modifier.height(8.dp))
+        // Disabled until a survey value is passed, so submitting needs both a rating and a survey.
+        TextButton(
+            text = stringResource(R.string.chat_messages_feedback_form_button),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = survey != null,
+            onClick = { onClickSubmit() },
+        )
+    }
+}
